The card type on a card is a bare number whose meaning lives only in a trailing Chinese comment on the field (1 stored value, 2 or 3 upgradeable, 4 count card). Every screen that needs to know which kind of card it holds has to compare the raw value itself, as the recharge dialog does with `getCardType() == 4`. Templates and member cards also keep this code in different fields. The card should be able to answer what kind it is, with the codes named in one place, so screens stop repeating magic numbers and the two shapes answer consistently.

MCardBean is a parsed response object shared by two shapes: a card template and a member card. The class comment says so, and the field list shows it: there is an `_id` and a `cardId`, a `name` and a `cardName`, a `type` and a `cardType`. Only `cardName` and `select` have setters. Everything else is filled by the parser and read through plain getters.

The card type code is the part that causes repeated work. `cardType` is documented only by a trailing line comment, `//1 储值卡 2/3 可升级卡 4 次卡`. That is the single place in the program that says what the numbers mean, and it is a comment rather than code. A caller has to know that 4 means a count card and write the comparison itself. The recharge dialog does exactly that when it chooses between showing a count with "次" and showing a yuan amount. Any other screen that needs the same distinction will write `== 4` again. A screen that wants "is this upgradeable" has to remember that two codes, 2 and 3, both mean that. A check written as `== 2` would silently miss code 3.

There is a second kind of duplication. The template shape carries its type code in `type`, and the member card carries it in `cardType`. I infer this from how the program uses the fields. The card handling dialog sends `card.getType()` to the server under the parameter name "cardType", so the template's `type` is probably the same code under another key. A screen holding a template would therefore read `getType()`, and a screen holding a member card would read `getCardType()`. Any shared helper outside the bean would have to guess which field to use.

So I want the bean to answer the question itself. The codes become named constants on the class. Three predicates say whether the card is a stored value card, an upgradeable card, or a count card. The trailing comment turns into proper field documentation that points at the constants. This removes the need for each caller to repeat the mapping, and it puts the 2-or-3 rule in exactly one place.

I considered an enum for the type. But the parsed field has to stay an `int`, because the server sends a number and the field maps straight onto it. `getCardType()` and `getType()` must also keep returning `int`, since callers compare them and pass them on as request parameters. An enum would add a conversion layer next to the `int` without replacing anything. Public `static final int` constants fit the existing style, and the existing getters keep working untouched. Static fields are skipped by the usual JSON binders, so adding them does not change what gets parsed.

I also considered putting the predicates in a utility class next to the existing card helpers that format period types. The predicates depend on which of the two fields is filled, though, and that knowledge belongs to the bean. Keeping them on MCardBean also keeps them next to the constants and the field documentation.

The two fields are reconciled by a private helper, `resolveCardType()`. It returns `cardType` when that is non-zero and falls back to `type` otherwise. A field that is missing from the response stays at the `int` default of 0, and 0 is not one of the documented codes, so "non-zero" is a fair test for "this shape carried the code here". If a response happens to fill both fields, `cardType` wins. That matches the member card being the richer shape, and it means a member card never answers from a template code it merely echoes. The helper is private because the public surface should be the predicates and the named constants, not a third way of reading the raw number.

Take two examples. First, a member card parsed with `cardType` 4 and no `type`. The recharge dialog's current check `getCardType() == 4` is true. `isCountCard()` resolves 4 and also returns true, while `isStoredValueCard()` and `isUpgradeCard()` return false. Second, a template parsed with `type` 3 and no `cardType`. Today `getCardType()` returns 0 for it, so any comparison against `cardType` treats it as no known kind. `getType()` returns 3, but the caller has to know both that it is the right field and that 3 means upgradeable. Under the new code, `resolveCardType()` yields 3 and `isUpgradeCard()` returns true. A naive `== 2` check would have missed the same card.

If both fields are 0, which is what an unparsed or freshly constructed bean looks like, all three predicates return false. That is the honest answer: the bean does not know what it is. The payback dialog constructs an empty MCardBean directly, and for such an instance nothing changes except that the new predicates exist and say false. A code outside 1 to 4 also makes all three predicates false, rather than being forced into one bucket.

Nothing callers already rely on changes. The fields `type` and `cardType`, their getters, and their return values stay exactly as they are. The new public names are additive: four constants and three `is…Card()` methods. None of them clashes with the existing getters. The `isUnlimit()` and `isSelect()` naming already in the class makes `is`-prefixed predicates the natural style here. The header comment stays accurate, because only `cardName` and `select` still have setters and the parsed data is still not changed after parsing. I also document `getRemainCount()` as meaningful for count cards, since the recharge dialog shows it as a remaining number of uses. That ties the field to the predicate a caller should check first.

I am not changing the callers in this step. The recharge dialog's `== 4` comparison still compiles and still behaves the same. Moving it to `isCountCard()` is a natural follow-up, as is any other place that compares the raw code. Keeping the bean change self-contained means it cannot break a screen, and each caller can switch over when it is next touched.

A test should pin down a few cases. Each documented code should make exactly one predicate true: 1 for stored value, 2 and 3 both for upgradeable, 4 for count. A value of 0 in both fields should make all three false. A code of 5 should make all three false. When only `type` is set, its value should be used. When both fields are set to different codes, `cardType` should decide. The existing getters should also still return the raw numbers unchanged, which can be checked on the same fixtures. Since the bean has no setters for these fields, the fixtures are best built by parsing small JSON snippets with the same binder the app uses, which also confirms that the new static constants are ignored during parsing.

@@ -12,12 +12,35 @@
  * Card template and member card share this shape.
  */
 public class MCardBean {
+    /**
+     * Stored value card.
+     */
+    public static final int CARD_TYPE_STORED_VALUE = 1;
+    /**
+     * Upgradeable card; the server uses this code and {@link #CARD_TYPE_UPGRADE_ALT} for it.
+     */
+    public static final int CARD_TYPE_UPGRADE = 2;
+    /**
+     * Upgradeable card, second code.
+     */
+    public static final int CARD_TYPE_UPGRADE_ALT = 3;
+    /**
+     * Count card, used by remaining count instead of balance.
+     */
+    public static final int CARD_TYPE_COUNT = 4;
+
     private IdBean _id;
     private IdBean cardId;
     private String name;
     private String cardName;
+    /**
+     * Card type code in the template shape; same codes as {@link #cardType}.
+     */
     private int type;
-    private int cardType;//1 储值卡 2/3 可升级卡 4 次卡
+    /**
+     * Card type code, one of the CARD_TYPE_* constants: 1 储值卡 2/3 可升级卡 4 次卡.
+     */
+    private int cardType;
     private boolean unlimit;
     private int periodTime;
     private int periodType;
@@ -68,6 +91,26 @@
         return cardType;
     }
 
+    /**
+     * The card type code of whichever shape was parsed: cardType when set, otherwise type.
+     */
+    private int resolveCardType() {
+        return cardType != 0 ? cardType : type;
+    }
+
+    public boolean isStoredValueCard() {
+        return resolveCardType() == CARD_TYPE_STORED_VALUE;
+    }
+
+    public boolean isUpgradeCard() {
+        int code = resolveCardType();
+        return code == CARD_TYPE_UPGRADE || code == CARD_TYPE_UPGRADE_ALT;
+    }
+
+    public boolean isCountCard() {
+        return resolveCardType() == CARD_TYPE_COUNT;
+    }
+
     public boolean isUnlimit() {
         return unlimit;
     }
@@ -100,6 +143,9 @@
         return renewStartFee;
     }
 
+    /**
+     * Remaining number of uses; meaningful when {@link #isCountCard()} is true.
+     */
     public int getRemainCount() {
         return remainCount;
     }
